Simplify how a guidance entry is posted to the Weixin timeline. The same post, with its link channel, title, content and trailing zero, is spelled out three times: once for a bitmap that was prepared, once for a bitmap that failed with an IOException, and once for the picture produced by the image tasks. Anyone changing what is posted has to find and match all three. The post should be described in one place, with picture preparation kept separate from sending. What users see must stay the same in every case, including posting without a picture when preparation fails.

The timeline share ends in the same call three times. In the bitmap branch, shareToTimeline is called at the end of the try block and again in the catch block, and in the branch without a bitmap it is called from the inner onSuccess. Each call passes getShareUrl("weixin_timeline"), getTitle(), getContent(), some image bytes and 0. Only the bytes differ: imageBytes, null, or task.readBytes(imageFile). Nothing ties the three together, so a change to the channel or the title could easily reach two of them and miss the third.

The cause in the bitmap branch is that one try block does two jobs. It prepares the picture and it sends the post, so the failure path has to send again by hand. The only thing the catch really decides is that there is no picture, and the null it passes already says so. If preparation answers with bytes or null, sending happens once, after that answer, and the duplicate in the catch has no reason to exist.

I want two small private methods. postGuidanceToTimeline takes the bytes and makes the one shareToTimeline call. readTimelineImageBytes decides whether a picture is wanted, compresses and reads it, and returns null if it is not wanted or cannot be prepared. The bitmap branch then becomes a single line that feeds one into the other, and the inner callback hands task.readBytes(imageFile) to the same sender.

A smaller step would be to keep the try block as it is and only move the call into a helper. That would still leave two sends in the bitmap branch, and a reader would still have to work out whether both can run. Going further and merging the two image paths is not right either: without a bitmap the picture comes from tasks that finish in callbacks, while with one it is prepared directly. The branch on secretBitmap therefore stays, and only the final step is shared.

Narrowing the try is safe only if sending cannot itself raise the IOException being caught. The present code settles that: shareToTimeline is already called inside the catch block and inside the inner onSuccess, with no handler around either call and no throws clause on the enclosing callbacks. If it declared a checked IOException, those calls would not compile. So the exception can only come from compressing the bitmap or reading the file back, and both of those stay under the try.

Take a bitmap with a guidance whose isAddImg() is false. Today imageBytes stays null, the if is skipped and one post goes out with null and 0; afterwards readTimelineImageBytes returns null at its first check and the same post goes out. Now take isAddImg() true with compressImage(secretBitmap, 31) failing on an IOException. Today the stack trace is printed and the catch posts with null; afterwards the trace is printed, null is returned and the single sender posts with null. When the read succeeds, both versions pass on the file's bytes.

One ordering detail shifts in the branch without a bitmap. The picture file is now read before the helper is fetched and the link, title and content are built, because the bytes are an argument to my method. Today those come first within the call. They look like plain lookups, so I expect no visible effect. The null check on guidance moves along unchanged, since dropping it would be a separate decision. The comment above the branch mentions imageBytes staying null, which will no longer describe a local variable there, so it needs new wording.

Nothing changes for callers: the share dialog helper builds the controller from an activity, a bitmap and a guidance, and that constructor is not involved. A test would be worth having for four cases: bitmap with a picture wanted, bitmap without, bitmap whose preparation throws, and no bitmap at all. Each should show exactly one timeline post with the weixin_timeline link, and null bytes in the second and third. The static getHelper() probably makes that awkward to set up, but having one sending point at least narrows what has to be intercepted.

@@ -65,25 +65,9 @@
         ShareUrlHelper.shortenUrl(context, dwzFullUrl, new ShareUrlHelper.ShortUrlCallback() {
             @Override
             public void onFinish(final String dwzUrl) {
-                // With a bitmap, image bytes are attached only when the guidance asks for an added
-                // image. Otherwise imageBytes stays null and the post is sent with no picture.
+                // With a bitmap, the post is sent directly, with or without a picture.
                 if (secretBitmap != null) {
-                    byte[] imageBytes = null;
-                    try {
-                        if (guidance != null && guidance.isAddImg()) {
-                            // The inherited compressImage writes the bitmap to a file, and the
-                            // whole file is then read back into memory.
-                            imageBytes = FileUtils.readFileToByteArray(compressImage(secretBitmap, 31));
-                        }
-
-                        WeixinShareHelper helper = WeixinShareHelper.getHelper();
-                        helper.shareToTimeline(getShareUrl("weixin_timeline"), getTitle(), getContent(), imageBytes, 0);
-                    } catch (IOException e) {
-                        // An IOException while preparing the bytes posts to the timeline without
-                        // a picture.
-                        e.printStackTrace();
-                        WeixinShareHelper.getHelper().shareToTimeline(getShareUrl("weixin_timeline"), getTitle(), getContent(), null, 0);
-                    }
+                    postGuidanceToTimeline(readTimelineImageBytes());
                 } else {
                     // Without a bitmap, two tasks run in sequence, and ShareImageSaveTask starts
                     // only after ShareImageTask succeeds. The inner callback's imageFile shadows
@@ -96,8 +80,7 @@
                             shareImageSaveTask.loadGuidance(guidance, secretBitmap, new FileTask.FileCallback() {
                                 @Override
                                 public void onSuccess(File imageFile, FileTask task) {
-                                    WeixinShareHelper helper = WeixinShareHelper.getHelper();
-                                    helper.shareToTimeline(getShareUrl("weixin_timeline"), getTitle(), getContent(), task.readBytes(imageFile), 0);
+                                    postGuidanceToTimeline(task.readBytes(imageFile));
                                 }
                             });
                         }
@@ -105,6 +88,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the guidance to the timeline. Null imageBytes send the post with no picture.
+     */
+    private void postGuidanceToTimeline(byte[] imageBytes) {
+        WeixinShareHelper.getHelper().shareToTimeline(getShareUrl("weixin_timeline"), getTitle(), getContent(), imageBytes, 0);
+    }
+
+    /**
+     * Call only with a non-null secretBitmap. Returns null when the guidance does not ask for an
+     * added image, or when an IOException stops the bytes from being prepared.
+     */
+    private byte[] readTimelineImageBytes() {
+        if (guidance == null || !guidance.isAddImg()) {
+            return null;
+        }
+        try {
+            // The inherited compressImage writes the bitmap to a file, and the whole file is then
+            // read back into memory.
+            return FileUtils.readFileToByteArray(compressImage(secretBitmap, 31));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
